The game classification list can only be shown whole. Every good response fills the list with every row the server sends, and there is no way to narrow it down. On a long list, users have to scroll to find a category. The screen using this presenter should be able to show only the games whose name contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared or blank. Changing the keyword must not trigger a new request. A pull-to-refresh must keep the current keyword applied to the fresh rows.

Today the presenter keeps a single list, `items`, which it hands to `GameClassifyAdapter` when `setAdapter` first runs. On a good response, `onSuccess` clears `items` and turns every element of `data.list` into a `GameModel`. It sets the id, the name and the base URL plus icon path, then calls `notifyDataSetChanged`. After that, nothing of the response is kept apart from the models. To show a subset, the code would either have to request again or throw rows away for good. Neither works for a keyword the user types and then changes.

Filtering needs a copy of the full result that survives a change of keyword. The shown list is derived from that copy. `items` has to stay the object the adapter holds, because the field comment says it is only cleared and refilled, never reassigned. So the shown rows keep living in `items`, and a second list holds everything from the last good response.

The obvious choice would be to keep a second list of `GameModel` and match on the model's name. The presenter never reads a name back from a `GameModel`, though. It only calls the setters. I would rather not lean on a getter this class has never used. The raw rows are already read here with `getString("name")`. So I keep the rows themselves, as a `List<ResultItem>` called `allRows`, and build a `GameModel` only for rows that match. The model construction moves out of the loop in `onSuccess` into a small private helper, unchanged, including the comment about the icon path and the status staying 0. That one helper is used for every rebuild. The loop becomes `applyFilter`: it clears `items` and adds a model for every row of `allRows` that passes `matchesFilter`.

`onSuccess` keeps its guard exactly as it is: status "0" as text, a data object and a non-null list. Inside the guard, it now replaces `allRows` with the rows of `data.list`, calls `applyFilter` and notifies the adapter. A bad response still shows the `msg` toast and leaves both lists untouched. The comment about old rows surviving a bad response stays true, with "cleared" reworded to "replaced", since the full rows are what get swapped. `onError` and the `setRefreshing(false)` calls do not move.

The keyword is held as `filterKeyword`. It is already trimmed and lower-cased, and it is null when no filter is active. Normalising once in the setter keeps the per-row check cheap and makes the "no filter" state a single null test. `setFilter` maps a null argument, an empty string and a string of only spaces to null, so each of them shows every row. `clearFilter` is simply `setFilter(null)`. `getFilter` returns the normalised keyword, so a screen can restore its search box or show whether a filter is active. Matching uses `contains` on the lower-cased name, so the keyword can sit anywhere in the name. For names in scripts without case, lower-casing changes nothing, and the match is a plain substring test.

A row whose `name` is missing returns null from `getString`. With no filter, such a row is still shown, just as today. With a keyword, it simply does not match. It cannot be compared, and throwing inside the filter would blank the list.

Ordering between `setFilter` and `setAdapter` matters, because `onSuccess` already relies on `mAdapter` existing. `setFilter` may reasonably be called from view setup before the adapter exists. So it only notifies when `mAdapter` is non-null. If the adapter is created later, it is built over `items`, which by then already holds the filtered rows. Setting a filter before any response arrives leaves `allRows` empty and `items` empty, which is exactly what the screen shows today before the first load. `onSuccess` keeps its unconditional `mAdapter` call. Its contract is unchanged, and the header comment still says `setAdapter` must come first.

Two examples. Suppose the last good response had two rows, id 3 named "Puzzle" and id 5 named "Racing". Under the present lines, `items` holds both, and there is no way to show only one. Under the new lines with no filter, `items` also holds both, built the same way. After `setFilter(" puz ")`, the keyword becomes "puz", `items` holds only the model for id 3, the adapter is notified, and no request is sent. Now suppose a pull-to-refresh returns three rows: "Puzzle", "Jigsaw Puzzles" and "Racing". `allRows` gets all three, and `items` gets the first two. `clearFilter` then brings back all three without touching the network.

The fragment that drives this presenter constructs it, then calls `initView`, `setAdapter` and `initListener`, then `requestHttp(0)`. None of those signatures or behaviours change. With no filter set, the rows it gets are the same models in the same order as before. Every public name stays. `items` keeps its type and identity. The request body still carries only the channel id, so nothing the server relies on moves. `onRefresh` still requests with `what` 0. Its comment now also says the current keyword is kept, since the filter lives in the presenter, not in the request.

Lower-casing uses `Locale.getDefault()` on both the keyword and the name. The two sides are normalised under the same locale, so locale-specific case rules apply evenly to both. That needs an import of `java.util.Locale`. `String.isEmpty` is available on every platform level this code plausibly targets.

The class header comment currently says `onSuccess` makes one `GameModel` per element of `data.list`. That stops being true once a keyword is set, so it has to describe the filter. The `items` field comment also gains a sentence saying it holds only the matching rows. The new fields get short comments in the same style.

A test should pin down several things. With no filter, the result is identical to today's: same count, ids, names and icon URLs. Matching ignores case and surrounding spaces. Blank and null keywords both show everything. A nameless row is hidden only while a keyword is active. A filter set before the first response is applied to it. A later response is filtered with the keyword already in place. A bad response leaves both the full and the shown rows untouched. Finally, `setFilter` before `setAdapter` does not throw, and the adapter then binds the filtered list.

@@ -1,9 +1,10 @@
 /*
- * Loads the game classification list into a RecyclerView with pull-to-refresh. requestHttp posts
- * the channel id to the classify endpoint. On success, onSuccess replaces the shared items list
- * with one GameModel per element of data.list and notifies the adapter, while a bad response or an
- * error shows a toast. setAdapter must run before the first success, because onSuccess calls
- * mAdapter, and initView sets a vertical linear layout.
+ * Loads the game classification list into a RecyclerView with pull-to-refresh, and lets the list
+ * be narrowed by a name keyword. requestHttp posts the channel id to the classify endpoint. On
+ * success, onSuccess keeps the rows of data.list, refills the shared items list with one GameModel
+ * per row whose name matches the current filter (every row when there is none) and notifies the
+ * adapter, while a bad response or an error shows a toast. setAdapter must run before the first
+ * success, because onSuccess calls mAdapter, and initView sets a vertical linear layout.
  */
 package com.allerix.gamebox.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -35,9 +37,18 @@
     GameClassifyAdapter mAdapter;
     /**
      * Given to the adapter when it is created, and afterwards only cleared and refilled, never
-     * reassigned.
+     * reassigned. Holds only the rows that match the current filter.
      */
     List<GameModel> items = new ArrayList<>();
+    /**
+     * Every row of the last good response, kept so that the filter can change without a new
+     * request.
+     */
+    List<ResultItem> allRows = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased name keyword, or null when every row is shown.
+     */
+    String filterKeyword;
 
     public GameClassifyRecyclerPresenter(GameClassifyRecyclerView v, Context cxt) {
         this.classifyView = v;
@@ -59,6 +70,29 @@
 
     public void initListener() {
         getRefreshLayout().setOnRefreshListener(this);
+    }
+
+    /**
+     * Shows only the games whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every game again. The rows of the last good response are filtered at once, and later
+     * responses are filtered the same way.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        filterKeyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        // Before setAdapter there is no adapter yet; it will bind the already filtered items.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filterKeyword;
     }
 
     public void requestHttp(int what) {
@@ -83,17 +117,13 @@
         // Success needs status "0" as text, a data object and a list array; anything else shows
         // msg as a toast, which may be null.
         if ("0".equals(resultItem.getString("status")) && data != null && data.getItems("list") != null) {
-            // The old rows are cleared only once the new list is known to exist, so a bad response
+            // The old rows are replaced only once the new list is known to exist, so a bad response
             // keeps them.
-            items.clear();
+            allRows.clear();
             for (ResultItem item : data.getItems("list")) {
-                GameModel model = new GameModel();
-                model.setGameId(item.getIntValue("id"));
-                model.setGameName(item.getString("name"));
-                // The icon path is appended to the base URL; status is not read here and stays 0.
-                model.setGameIcon(MyApplication.getHttpUrl().getBaseUrl() + item.getString("icon"));
-                items.add(model);
+                allRows.add(item);
             }
+            applyFilter();
             mAdapter.notifyDataSetChanged();
         } else {
             showToast(mContext, resultItem.getString("msg"));
@@ -109,6 +139,37 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always requests with what 0; this class ignores what in its callbacks.
+        // The current filter is kept and applied to the fresh rows.
         requestHttp(0);
     }
+
+    /**
+     * Refills items from allRows, keeping only the rows that match filterKeyword.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (ResultItem row : allRows) {
+            if (matchesFilter(row)) {
+                items.add(toGameModel(row));
+            }
+        }
+    }
+
+    private boolean matchesFilter(ResultItem row) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = row.getString("name");
+        // A row without a name never matches a keyword.
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private GameModel toGameModel(ResultItem item) {
+        GameModel model = new GameModel();
+        model.setGameId(item.getIntValue("id"));
+        model.setGameName(item.getString("name"));
+        // The icon path is appended to the base URL; status is not read here and stays 0.
+        model.setGameIcon(MyApplication.getHttpUrl().getBaseUrl() + item.getString("icon"));
+        return model;
+    }
 }
